When the service is not running, start-up copies the helper assets, runs chmod on zebedee, pdnsd, redsocks and redsocks.sh, and then fetches settings without checking anything. If the device ABI has no matching platform folder, or a helper is missing or still not executable, start-up carries on as if everything were fine, and the failure only shows up later when the tunnel cannot start. Start-up should refuse to continue in these cases. It should take the existing copy-failure path, with a logged cause and the general failure dialog, instead of fetching settings.

Today the from-scratch branch of run() stops the three helpers, works out a platform folder name from the SDK level, and copies two asset folders. One is "files". The other is "exec/" + platform + "/" + AppUtils.getAbi(). Both counts are added into copiedFiles. After that come four separate runCommand calls that chmod 700 each helper under VpnSettings.filesDir. Any IOException or AppUtils.AssetSetupException is logged as "copy assets failed", the general_app_failure dialog is shown, and the method returns. Otherwise it logs the transferred count and calls fetchSettings(true).

The weakness is that nothing checks the outcome. The platform copy count disappears into the sum, so a device whose ABI has no folder under exec/ looks the same as a normal start. The "files" folder alone still gives a non-zero total. The chmod calls return nothing the code looks at, so a missing binary or a chmod that did not take effect goes unnoticed. The app then fetches settings and goes on to start a tunnel whose helpers cannot run. That failure comes much later and far from its cause.

Take an API 19 device on an ABI that has no folder under exec/android-9. copyAssetFolder for that path probably returns 0, since listing a missing asset path usually gives an empty result. Suppose "files" gives 3. The log says "3 files transferred from assets", the four chmod commands run against paths that do not exist, and settings are fetched. With the new lines, the platform count is kept apart. Because it is 0, an IOException naming the folder is thrown before it is added to copiedFiles. The existing catch logs it and shows general_app_failure, and fetchSettings is never reached. On a normal device the platform count is non-zero, each helper exists and can be run after chmod, and the flow ends exactly as it does today with the same summed count in the log.

I reuse the existing catch instead of adding a new error path. It already covers IOException, already shows the dialog and returns before settings are fetched, and a missing or unrunnable helper is fatal in the same way a failed copy is. Throwing a plain java.io.IOException with a descriptive message keeps the log useful and needs nothing beyond the standard library. I do not construct AppUtils.AssetSetupException, because nothing in this class shows how it is built.

I fold the four chmod lines into a loop over one private array of helper names, and each name goes through a small private method. The method builds a java.io.File from VpnSettings.filesDir plus the name, the same string the chmod commands already use. It checks isFile() first, so a missing helper is reported as missing and not as a failed chmod. Then it runs the same "chmod 700" command with the same 2000 timeout and deviceRooted flag, and afterwards checks canExecute(). The list of four names then lives in one place, and the explanation of 700 moves with the chmod call into the method, so the comment stays next to the code it describes.

The method declares both IOException and AppUtils.AssetSetupException. I do not know which of the two runCommand can throw, but the surrounding catch handles both. Declaring both keeps the call compiling either way and leaves the existing catch as the single handler.

There are edge cases in the order of work. The checks run only after both folders are copied, so it does not matter whether redsocks.sh comes from "files" or from the platform folder. Checks now happen per helper, so the first failing helper stops the loop, and later helpers are not chmod-ed. That makes no difference, because the start is aborted anyway. canExecute() answers for the app's own uid. The files sit in the app's directory and 700 grants the owner execute, so a chmod that worked should pass even when it ran through su on a rooted device. I am assuming runCommand waits for the command up to its timeout, which its timeout argument suggests. If it turned out to be asynchronous, the check could race the chmod, and that is worth confirming.

The service-running branch, the iptables flush, the helper stops and the platform selection stay as they are. The log texts "copy assets failed" and "%s files transferred from assets" also stay, and copiedFiles is still the sum of both copy counts whenever the method gets that far. The only thing a user sees change is that a broken helper setup now ends in the failure dialog instead of a settings fetch. The header comment has to say this, because it currently names only a copy failure as the reason to stop.

Tests should pin down several cases. The first is a platform folder that yields zero files: the error dialog is shown and fetchSettings is not called. The second is a missing helper file, where the same outcome holds and the logged message names the path. The third is a helper that stays non-executable after chmod, which should also abort. The last is a normal case where all four helpers are present and executable, and there fetchSettings(true) is called once with the logged count equal to both copies added together.

The new import of java.io.File and the private constant and method are internal. The constructor, the public activity field and run() keep their signatures, so MainActivity can still post the task through Handler.postDelayed with a 200 ms delay as it does now.

@@ -2,8 +2,9 @@
  * Either refreshes the server list, when the activity reports the service running, or prepares the
  * helper tools from scratch. From scratch, it clears iptables rules on rooted devices and stops
  * the pdnsd, zebedee and redsocks helpers. It then copies the common and platform-specific asset
- * folders, marks the helpers executable and fetches settings. A copy failure shows an error dialog
- * and returns before settings are fetched.
+ * folders, marks the helpers executable and fetches settings. A copy failure, a platform folder
+ * that yields no files for the device ABI, or a helper that is missing or still not executable
+ * after chmod shows an error dialog and returns before settings are fetched.
  */
 package app.vpn.core;
 
@@ -21,11 +22,15 @@
 import app.tunnel.RedsocksLauncher;
 import app.tunnel.ZebedeeReporter;
 
+import java.io.File;
 import java.io.IOException;
 
 public class ServiceStartTask implements Runnable {
 
     public final MainActivity activity;
+
+    // Helpers copied from the asset folders that must be runnable before settings are fetched.
+    private static final String[] HELPER_FILES = {"zebedee", "pdnsd", "redsocks", "redsocks.sh"};
 
     public ServiceStartTask (MainActivity activity) {
         this.activity = activity;
@@ -69,13 +74,18 @@
                 }
                 this.activity.logger.writeLog(Log.DEBUG, "TunnelApp", "app platform: %s", platform);
                 copiedFiles += AppUtils.copyAssetFolder(MainActivity.instance, "files");
-                copiedFiles += AppUtils.copyAssetFolder(MainActivity.instance, "exec/" + platform + "/" + AppUtils.getAbi());
-                // chmod 700 gives the owner read, write and execute and removes all access for
-                // others, so the copied helpers and script can be run.
-                AppUtils.runCommand("chmod 700 " + VpnSettings.filesDir + "zebedee", 2000, this.activity.deviceRooted);
-                AppUtils.runCommand("chmod 700 " + VpnSettings.filesDir + "pdnsd", 2000, this.activity.deviceRooted);
-                AppUtils.runCommand("chmod 700 " + VpnSettings.filesDir + "redsocks", 2000, this.activity.deviceRooted);
-                AppUtils.runCommand("chmod 700 " + VpnSettings.filesDir + "redsocks.sh", 2000, this.activity.deviceRooted);
+                String platformFolder = "exec/" + platform + "/" + AppUtils.getAbi();
+                int platformFiles = AppUtils.copyAssetFolder(MainActivity.instance, platformFolder);
+                // Without a platform folder for this ABI none of the helper binaries exist.
+                if (platformFiles == 0) {
+                    throw new IOException("no helper files in asset folder " + platformFolder);
+                }
+                copiedFiles += platformFiles;
+                // Every helper must exist and be executable; the first one that is not aborts
+                // the start through the catch below.
+                for (String helperName : HELPER_FILES) {
+                    prepareHelper(helperName);
+                }
             } catch (IOException | AppUtils.AssetSetupException e) {
                 this.activity.logger.logException("TunnelApp", "copy assets failed", e);
                 // fatal error occurred, do not continue
@@ -88,4 +98,22 @@
             this.activity.settings.fetchSettings(true);
         }
     }
+
+    /*
+     * Marks one copied helper executable and checks that the result can actually be run. A
+     * missing file, or one that is still not executable after chmod, is reported as an
+     * IOException so that it takes the same error path as a failed asset copy.
+     */
+    private void prepareHelper(String name) throws IOException, AppUtils.AssetSetupException {
+        File helper = new File(VpnSettings.filesDir + name);
+        if (!helper.isFile()) {
+            throw new IOException("helper missing after asset copy: " + helper.getPath());
+        }
+        // chmod 700 gives the owner read, write and execute and removes all access for
+        // others, so the copied helper can be run.
+        AppUtils.runCommand("chmod 700 " + VpnSettings.filesDir + name, 2000, this.activity.deviceRooted);
+        if (!helper.canExecute()) {
+            throw new IOException("helper not executable after chmod: " + helper.getPath());
+        }
+    }
 }
